Code holding this adapter has no way to ask which sensors the user has picked, or which sensor sits at a given row. Selection is stored by adapter position, with the header at 0, so every caller has to redo the shift by one itself and must remember to skip the header. The adapter should answer both questions directly, in sensor terms, and treat the header as no sensor.

The adapter puts a header row at position 0 and shows the sensors one position later, so getItemCount returns the list size plus one. bindSensorHolder already does the translation: it reads items.get(i - 1) and asks isSelected(i) with the raw adapter position. That translation lives only inside the bind path. Anything outside the adapter has only adapter positions to work with, because that is what click callbacks and the selection state give it. It has to subtract one, cast the raw list element to SensorItem and guard against the header itself. Once a user has ticked some rows, the useful question is which sensors are chosen, and today nothing answers it.

I want two public methods on the adapter. The first takes an adapter position and returns the SensorItem shown there. It returns null for the header and for any position outside the rows. The second walks the sensor positions from 1 to items.size(), keeps those where isSelected reports true, and returns the matching sensors in list order. The second uses the first, so the shift by one stays in one place next to isHeaderPosition. The header row is inflated from a select-all layout, so its own position may well be selected too. Starting the walk at 1 leaves it out on purpose, because a header is not a sensor.

I could expose the raw list instead, or add a method that returns the selected positions, and let callers map them. Both keep the off-by-one problem in the caller, which is the awkwardness I am trying to remove. I would rather not lean on any SelectableAdapter method beyond isSelected(int). That one is already called here with an adapter position, so I know its shape, and a loop over it is cheap for a sensor list.

Some edge cases. Position 0 and negative positions give null. A position equal to items.size() is still the last sensor, and anything above it gives null instead of an IndexOutOfBoundsException. An empty items list makes getSelectedSensors return an empty list. The bind path stays as it is: its casts and its header check are unchanged, and the constructor Main_Activity uses keeps its signature. The only new import is java.util.ArrayList, for building the result.

With three sensors A, B and C, getItemCount is 4. A caller that gets position 2 today has to write items.get(2 - 1) to reach B. If it forgets the header and passes position 0, it gets an IndexOutOfBoundsException for index -1. With the new methods, getSensorAt(2) returns B, getSensorAt(0) returns null and getSensorAt(4) returns null. If positions 1 and 3 are selected, getSelectedSensors returns [A, C]. If position 0 is selected as well, the result is still [A, C]. A test should pin down exactly these cases, along with the empty-list case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quality.tool.sensor.apps.labs.R;
@@ -62,6 +63,31 @@
         return (position == 0);
     }
 
+    /**
+     * Returns the sensor shown at the given adapter position, or null for the header row and for
+     * positions outside the list. Position 1 is the first sensor.
+     */
+    public SensorItem getSensorAt(int position) {
+        if (isHeaderPosition(position) || position < 0 || position > items.size()) {
+            return null;
+        }
+        return (SensorItem) items.get(position - 1);
+    }
+
+    /**
+     * Returns the sensors whose rows are currently selected, in list order. The header row is not
+     * a sensor, so it is left out even when its position is selected.
+     */
+    public List<SensorItem> getSelectedSensors() {
+        List<SensorItem> selected = new ArrayList<>();
+        for (int position = 1; position <= items.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(getSensorAt(position));
+            }
+        }
+        return selected;
+    }
+
     public void bindSensorHolder(SensorViewHolder holder, int i) {
         // Header rows have no title, icon or overlay views, so there is nothing to bind.
         if (holder.viewType != VIEW_TYPE_ITEM) {
